Matching treats empty stacks inconsistently. The shared empty value never matches an empty vanilla stack or a blank item variant. A zero-count stack still matches a real stack of the same item. Empty should match exactly empty, so sack lookups never pair nothing with something.

Today `matches(ItemStack)` first requires `other.is(item)`, then returns `other.isEmpty() && isEmpty() || Objects.equals(this.components, other.getComponentsPatch())`. The shared `EMPTY` has a null item, and an empty vanilla stack reports air as its item. So `other.is(item)` is false for `EMPTY` against `ItemStack.EMPTY`. The "both empty" branch that the comment promises can only be reached when this stack holds air.

The reverse case is also wrong. A `LargeItemStack` of dirt with count 0 and an empty patch is considered empty by `isEmpty()`. Against a one-dirt `ItemStack` with an empty patch, it passes `other.is(item)`, and the patch comparison returns true. `matches(ItemVariant)` behaves the same way. A blank variant carries air, never null, so `EMPTY` cannot match it. A zero-count stack matches any non-blank variant with the same item and patch.

The fix decides emptiness before anything touches the item. If either side is empty, the result is true only when both are empty. Only two non-empty sides go on to the item check and the patch check. I prefer this to rearranging the existing boolean expression. Putting the empty check first also keeps the null item of `EMPTY` away from `is()` and `getItem()`. For variants, `isBlank()` is the natural notion of "nothing", and it mirrors `isEmpty()` on the stack side. I keep comparing patches rather than merged components, because the stored patch is what identifies an entry. The old comment about operator precedence describes the expression that goes away, so I reword it.

Examples: `EMPTY.matches(ItemStack.EMPTY)` is false today and becomes true. A zero-count dirt stack against one dirt is true today and becomes false. Two non-empty dirt stacks with equal patches still match, and different patches still do not. Tests should cover these cases, plus `EMPTY` against a blank variant and a zero-count stack against a non-blank variant. Callers in the sack contents code probably rely on matching to find where items go or come from. They probably never want an empty entry to absorb or supply real items, but that still has to be checked against their use.

@@ -32,13 +32,13 @@
      * Checks whether the given stack is of the same item with the same components as this one.
      */
     public boolean matches(ItemStack other) {
-        if (!other.is(item))
-            return false;
+        // Empty stacks only ever match other empty stacks, whatever item or components either
+        // side carries; the shared EMPTY has no item, so this must be decided before is().
+        if (isEmpty() || other.isEmpty())
+            return isEmpty() && other.isEmpty();
 
-        // Because && binds tighter than ||, this is true when both stacks are empty, or else when
-        // the two component patches are equal; only the patches are compared, not the merged
-        // components.
-        return other.isEmpty() && isEmpty() || Objects.equals(this.components, other.getComponentsPatch());
+        // Only the component patches are compared, not the merged components.
+        return other.is(item) && Objects.equals(this.components, other.getComponentsPatch());
     }
 
     public LargeItemStack withCount(int count) {
@@ -52,6 +52,10 @@
     }
 
     public boolean matches(ItemVariant variant) {
+        // A blank variant stands for no item at all, so it matches exactly the empty stacks.
+        if (variant.isBlank() || isEmpty())
+            return variant.isBlank() && isEmpty();
+
         return variant.getItem() == item && Objects.equals(variant.getComponentsPatch(), components);
     }
 
